The doodle view has no way to take a stroke back. Once a line is drawn it is burned into the working copy, and the only remedy is the eraser, which restores the original picture under the brush and so also wipes out earlier strokes that were wanted. The screen needs undo and redo for whole strokes, from finger down to finger up, plus a way to ask whether either is possible so buttons can be enabled. Strokes that are undone must come back exactly as they were drawn, with their own mode, colour, size and item picture. A new stroke discards anything waiting to be redone, and loading a new picture clears the history.

The view keeps two bitmaps. sourceBitmap is the untouched picture and drawBitmap is a mutable ARGB_8888 copy that drawCanvas paints on. Each ACTION_MOVE or ACTION_UP extends a Path from the previous point, strokes it at once through strokePath with the current mode, colour, brush size and shader, and then starts a fresh Path at the new point. Nothing about a finished stroke survives. The pixels change and the Path object is thrown away, so the view has nothing to go back to.

That is the gap. The eraser, mode 2, is the only corrective tool, and it does not undo. It paints sourceBitmap through a CLAMP BitmapShader, which brings back the original picture, not the state before the last stroke. Suppose a red line is drawn and a second red line then crosses it by mistake. Erasing the second line also cuts a gap into the first. A doodle screen without undo is awkward, and an undo has to be built into this view because only it knows the strokes.

There are two obvious ways to build it. One is to snapshot drawBitmap before every stroke and restore the snapshot on undo. That costs a full copy of the picture per stroke, and with camera-sized pictures of several megapixels a dozen strokes would use a lot of memory. The other is to record what was drawn and replay it onto a fresh copy of the picture. The view already holds sourceBitmap unchanged for the eraser, so the starting state is always available. Replaying costs time only on undo, and the record is tiny. I go with recording.

What gets recorded matters for fidelity. Today every segment is stroked on its own, and strokePath reads mode, paintColor, brushSize and itemShader at the moment of that segment. If I recorded one Path per stroke and replayed it as a single drawPath, a translucent colour would look different, because overlapping round caps at the joints compound today but would not in one path. A setting changed while the finger is down would also be lost. So I record per segment: start and end point, mode, colour, size, and the shader in use for mode 7. A small immutable Segment class holds these values. A stroke is a list of segments, and the history is a list of strokes. strokePath then takes a Segment and builds its two-point Path itself. A live move and a replay therefore go through exactly the same drawing code. The test that looks for LINE_TO in the result bitmap's description still sees drawPath calls on a path built with moveTo and lineTo.

Capturing the item shader object, not the level, is deliberate. applyLevel builds a new BitmapShader whenever it is called with a level in range, and its size depends on brushSize at that moment. If replay read itemShader again, undoing one stroke could repaint all the earlier item strokes with whatever item is selected now. Holding the shader instance that was in use keeps each past stroke looking as it did. For the eraser I do not need to store anything beyond the mode. strokePath keeps building the CLAMP shader over sourceBitmap when the mode is 2, and sourceBitmap only changes through setBitmap, which clears the history anyway.

The touch handling keeps its shape. The Path field that carried the previous point is replaced by a float pair, lastPoint, with the same meaning. It is set on ACTION_DOWN, used as the segment start on move and up, and set to null on up, so later moves without a new down are still ignored. The touchMatrix mapping is unchanged, including the documented fallback that touches before the first draw count as picture pixels.

When a stroke enters the history is the subtle part. If I pushed it only on ACTION_UP, a gesture ending in ACTION_CANCEL would never push it. That event falls to the default branch, yet its segments are already on the canvas, so the history would no longer describe the pixels and the next undo would silently erase that unrecorded stroke. Instead the stroke list is created and appended to the history when the first segment is drawn. Later segments of the same gesture go into that list. The history then always matches the canvas, whatever events arrive. A down followed by an up at the same spot still produces one zero-length segment, as today, and that is a stroke you can undo. A down with no move or up never enters the history.

Clearing the redo list is done at the same moment, when the first segment of a new stroke is drawn. That is the normal rule: once you draw after undoing, the undone strokes cannot come back in any sensible order. A bare tap-down that never moves does not throw away the redo list.

Undo removes the last stroke, moves it to the redo list and rebuilds the copy. Rebuilding clears drawCanvas with PorterDuff.Mode.CLEAR, draws sourceBitmap at 0,0 with a null paint, and replays every remaining segment. Clearing first matters when the picture has transparency, because drawing over old pixels would otherwise blend. drawBitmap was made by copying sourceBitmap, so both share density and size and the draw at 0,0 is one-to-one, the same assumption the eraser already relies on. I rebuild into the existing drawBitmap, not a new bitmap. getResultBitmap promises the live bitmap, and a caller holding it should see the undone state. Its comment is updated to say undo and redo change it too.

Redo takes the last undone stroke back, appends it to the history and strokes its segments on top. It is now the newest stroke, so drawing it over the current canvas gives the same pixels as a full replay, without the cost. Both calls also end any gesture in progress by clearing lastPoint and the current stroke. Otherwise, undoing mid-gesture would leave moves appending to a stroke that is no longer in the history, and the canvas and the record would drift apart. Both return false when there is nothing to do, and canUndo and canRedo report that ahead of time so the screen can enable its buttons. Before setBitmap both lists are empty, so undo never reaches the rebuild with a null canvas.

setBitmap clears both lists and the gesture state. The history describes strokes on one picture, and replaying them onto another would be wrong.

Two examples. A red stroke goes down at (10, 10), moves to (20, 10) and lifts at (30, 10). Today that strokes the segment (10,10)-(20,10) and then (20,10)-(30,10), and nothing can undo them. With the new lines the same two segments are drawn the same way. The history holds one stroke of two segments, each with mode 1, colour 0xFFFF0000 and size 20. undo returns true, the copy becomes the plain picture again, and canRedo is true. redo strokes both segments again and the copy matches the state before the undo. In the second example, the red stroke is followed by an eraser stroke, mode 2, across it. Today the red under the eraser is gone for good. Now undo replays only the red stroke over the picture, and the red line is whole again.

The history has no cap. A segment is four floats, three ints and a reference, so even long sessions stay small next to the bitmaps. Replay time grows with the number of segments, and I accept that for an action taken by hand. A test should pin down several things. undo on a fresh view returns false. One stroke makes canUndo true. After undo, the result bitmap's description shows the picture drawn again without the stroke's drawPath after it. redo brings the LINE_TO back. A new stroke after undo makes canRedo false, and setBitmap empties both.

@@ -3,7 +3,9 @@
  * onto the copy in the picture's own pixels. onDraw recomputes the fit matrix and its inverse on
  * every frame, and onTouchEvent uses that inverse to map touches into the copy. Touches before the
  * first draw are therefore taken as already being in picture pixels. Each move is stroked at once
- * as its own segment, using the current mode, colour, size and item shader.
+ * as its own segment, using the current mode, colour, size and item shader. The segments are also
+ * kept, grouped by stroke, so that undo can rebuild the copy from the picture without the last
+ * stroke and redo can stroke it again.
  */
 package com.example.doodle;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws with a finger on a copy of the picture: mode 1 paints in the paint colour, mode 2 erases
@@ -48,7 +54,36 @@
     private Shader itemShader;
     private int paintColor = 0xFFFF0000;
     private int brushSize = 20;
-    private Path path;
+    /** Start of the next segment, in picture pixels, or null while no finger is down. */
+    private float[] lastPoint;
+    /** Segments of the stroke being drawn, or null until its first segment is stroked. */
+    private List<Segment> currentStroke;
+    private final List<List<Segment>> strokes = new ArrayList<>();
+    private final List<List<Segment>> redoStrokes = new ArrayList<>();
+
+    /** One stroked segment with the settings it was drawn with, so that it can be drawn again. */
+    private static class Segment {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        final int mode;
+        final int color;
+        final int size;
+        final Shader shader;
+
+        Segment(float startX, float startY, float endX, float endY, int mode, int color, int size,
+                Shader shader) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.mode = mode;
+            this.color = color;
+            this.size = size;
+            this.shader = shader;
+        }
+    }
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +98,11 @@
         // from it.
         drawBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas = new Canvas(drawBitmap);
+        // The history belongs to the previous picture.
+        strokes.clear();
+        redoStrokes.clear();
+        lastPoint = null;
+        currentStroke = null;
         requestLayout();
         invalidate();
     }
@@ -101,9 +141,62 @@
 
     /** The picture with everything drawn on it, at the picture's own size. */
     public Bitmap getResultBitmap() {
-        // This is the bitmap that strokes draw on, not a copy, so drawing after this call changes
-        // it.
+        // This is the bitmap that strokes draw on, not a copy, so drawing, undo or redo after this
+        // call changes it.
         return drawBitmap;
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redo can bring back. */
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /** Takes back the last stroke. Returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        // A stroke in progress may just have been taken back, so its finger is ignored from now.
+        lastPoint = null;
+        currentStroke = null;
+        redraw();
+        return true;
+    }
+
+    /** Brings back the last undone stroke. Returns false when there is none. */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        List<Segment> stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        lastPoint = null;
+        currentStroke = null;
+        // The stroke is now the newest one, so drawing it on top gives the same copy as a replay.
+        for (Segment segment : stroke) {
+            strokePath(segment);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Rebuilds the copy from the picture and every stroke still in the history. */
+    private void redraw() {
+        // Clearing first keeps transparent parts of the picture from blending with old strokes.
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        for (List<Segment> stroke : strokes) {
+            for (Segment segment : stroke) {
+                strokePath(segment);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -130,25 +223,34 @@
         touchMatrix.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(point[0], point[1]);
+                lastPoint = point;
+                currentStroke = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (path == null) {
+                if (lastPoint == null) {
                     return false;
                 }
-                // The segment from the last point is stroked now, then a new path starts at this
-                // point. Each move draws one short piece, so the line appears while the finger
+                // The segment from the last point is stroked now, and this point starts the next
+                // one. Each move draws one short piece, so the line appears while the finger
                 // moves.
-                path.lineTo(point[0], point[1]);
-                strokePath();
-                path = new Path();
-                path.moveTo(point[0], point[1]);
+                Segment segment = new Segment(lastPoint[0], lastPoint[1], point[0], point[1], mode,
+                        paintColor, brushSize, mode == 7 ? itemShader : null);
+                if (currentStroke == null) {
+                    // The stroke joins the history with its first segment, so the history always
+                    // matches the copy, and drawing anew drops the strokes waiting for redo.
+                    currentStroke = new ArrayList<>();
+                    strokes.add(currentStroke);
+                    redoStrokes.clear();
+                }
+                currentStroke.add(segment);
+                strokePath(segment);
+                lastPoint = point;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // With the path cleared, later move or up events that come without a new down
-                    // are ignored.
-                    path = null;
+                    // With the last point cleared, later move or up events that come without a new
+                    // down are ignored.
+                    lastPoint = null;
+                    currentStroke = null;
                 }
                 invalidate();
                 return true;
@@ -157,18 +259,22 @@
         }
     }
 
-    private void strokePath() {
-        paint.setStrokeWidth(brushSize);
-        paint.setColor(paintColor);
+    private void strokePath(Segment segment) {
+        Path path = new Path();
+        path.moveTo(segment.startX, segment.startY);
+        path.lineTo(segment.endX, segment.endY);
+        paint.setStrokeWidth(segment.size);
+        paint.setColor(segment.color);
         // The shader is reset first so that a mode 1 stroke never keeps the previous mode's
         // shader.
         paint.setShader(null);
-        if (mode == 2) {
+        if (segment.mode == 2) {
             // The copy and the picture share one size, so painting the untouched picture at the
             // same coordinates restores it under the stroke.
             paint.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        } else if (mode == 7) {
-            paint.setShader(itemShader);
+        } else if (segment.mode == 7) {
+            // The shader kept with the segment, so a later applyLevel does not change old strokes.
+            paint.setShader(segment.shader);
         }
         drawCanvas.drawPath(path, paint);
     }
